Deleting a row on the new spare-part page always asks for confirmation, even when nothing has been entered in that row. Leaving the page already treats such rows as empty and does not count them as work to lose, so the two behave inconsistently, and clearing out spare blank rows takes an extra tap each time. A row that is still empty, by the same rule the page uses when the user leaves, should be deleted straight away. A row with any of that data filled in must still ask first, with the same question as now.

Every child click on a row currently goes straight to DialogUtils.showRemindDialog with "确定要删除该项吗？", and the removal happens only in the dialog's onClick. Nothing in onItemChildClick looks at the row, so a blank one is guarded exactly like one the user has spent time on. The question protects nothing in that case, and a prompt that appears when there is nothing to lose teaches people to confirm without reading it.

The page already has a definition of an empty row. The loop in onBackPressed counts a row as empty when getApplicationQty, getPartsName, getPartsCode and getUnit are all null, and the header comment says that leaving asks for confirmation unless every row is still empty. The deletion rule I want is the same judgement applied to one row. What is missing is a way to ask it outside the loop, since the condition is written inline there.

I could copy the four null checks into the click listener, but then the two answers could drift apart as soon as someone adds a field to one of them. So I move the condition into isEmptyItem and have both onBackPressed and the click listener call it. The removal itself also needs two entry points now, immediate and confirmed. The four statements that remove the row, set itemCount, call setItemList and notify partsAdapter belong together, so they move into removePartsItem, and neither route can leave the view model or the adapter behind.

Take three rows where position 1 is untouched. Today a click there shows the dialog, and only after confirming does the list shrink and itemCount become "2". With the new check, isEmptyItem returns true, the row goes at once and itemCount becomes "2" with no dialog. Now take a row at position 0 whose only entry is the part name "gasket". getPartsName is not null, so isEmptyItem returns false, the same question appears, and the row is removed only on confirmation, as it is today.

Acting immediately does change one timing detail. Two delete clicks can arrive close together, for instance from two fingers on two rows, and the first may already have shortened the list when the second is handled. With two blank rows, removing position 0 leaves one row, and a late click still carrying position 1 would make itemList.get(position) throw. I therefore ignore a position at or beyond the current size before reading the row. If a stale position still falls inside the list, the row now at that index is the one judged, so a filled one still gets the question.

The emptiness rule stays strictly about null. If a user types a part name and then clears it, the bean probably ends up holding an empty string rather than null, and such a row would still ask before deletion. That errs on the safe side and matches how leaving the page treats it, so I don't widen the rule here. It still has to be checked whether the row layout offers inputs beyond the four fields. If it does, a row holding only such a value would be deleted without a question, and the shared method would be the place to extend.

For onBackPressed the result of the loop should be unchanged: each row is tested against the same four getters, and emptyNum goes up under the same condition. The comment describing what counts as empty moves along with the condition, and the header comment has to mention deletion as well, because the emptiness rule is no longer only a matter of leaving the page.

A test should pin down both sides of the rule. An untouched row disappears on a single click with no dialog, and itemCount and the view model's list follow. A row with just one of quantity, name, code or unit set, tried for each in turn, shows the question and stays until it is confirmed. I would also cover deleting the only row when it is blank, which should leave itemCount at "0", and a click whose position is past the end, which should do nothing.

@@ -3,7 +3,8 @@
  * view model in step. The activity owns itemList. Each add or delete changes that list, then
  * pushes the count and the list to the view model and refreshes the adapter that shares it. The
  * view model asks for a new row through an anonymous listener and for a binding refresh through
- * executeOperation. Leaving the page asks for confirmation unless every row is still empty.
+ * executeOperation. Deleting a row asks for confirmation unless that row is still empty, and
+ * leaving the page asks for it unless every row is.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -86,22 +87,53 @@
         partsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Any child click on a row asks for confirmation before deleting. The position
-                // captured at click time is the one removed when the user confirms.
+                // A click may arrive just after another one has already shortened the list.
+                if (position >= itemList.size()){
+                    return;
+                }
+                // Any child click on a row deletes it. An empty row has nothing to lose and goes
+                // at once.
+                if (isEmptyItem(itemList.get(position))){
+                    removePartsItem(position);
+                    return;
+                }
+                // Any other row asks for confirmation first. The position captured at click time
+                // is the one removed when the user confirms.
                 DialogUtils.showRemindDialog(context, "确定要删除该项吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing by index shifts later rows up. The count, the view model's list
-                        // and the adapter are then refreshed together, as addPartsItem does.
-                        itemList.remove(position);
-                        viewModel.itemCount.set(String.valueOf(itemList.size()));
-                        viewModel.setItemList(itemList);
-                        partsAdapter.notifyDataSetChanged();
+                        removePartsItem(position);
                     }
                 });
             }
         });
         recyclerView.setAdapter(partsAdapter);
+    }
+
+    /**
+     * 删除指定位置的备件item
+     */
+    private void removePartsItem(int position){
+        // Removing by index shifts later rows up. The count, the view model's list and the adapter
+        // are then refreshed together, as addPartsItem does.
+        itemList.remove(position);
+        viewModel.itemCount.set(String.valueOf(itemList.size()));
+        viewModel.setItemList(itemList);
+        partsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断备件item是否仍为空
+     */
+    private boolean isEmptyItem(EnquiryPlanItemRequestBean item){
+        // A row counts as empty when its quantity, part name, part code and unit are all null. It
+        // reads the spare part through getExtStoreParts, which every row from addPartsItem
+        // carries.
+        SparePartsBean sparePartsBean = item.getExtStoreParts().getSpareParts();
+        return item.getApplicationQty() == null
+                && sparePartsBean.getPartsName() == null
+                && sparePartsBean.getPartsCode() == null
+                && sparePartsBean.getUnit() == null;
     }
 
     /**
@@ -132,18 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // A row counts as empty when its quantity, part name, part code and unit are all null. It
-        // reads the spare part through getExtStoreParts, which every row from addPartsItem
-        // carries.
         if (itemList != null && itemList.size() > 0){
             int emptyNum = 0;
             for (int i = 0; i < itemList.size(); i++) {
-                EnquiryPlanItemRequestBean enquiryPlanItemRequestBean = itemList.get(i);
-                SparePartsBean sparePartsBean = itemList.get(i).getExtStoreParts().getSpareParts();
-                if (enquiryPlanItemRequestBean.getApplicationQty() == null
-                        && sparePartsBean.getPartsName() == null
-                        && sparePartsBean.getPartsCode() == null
-                        && sparePartsBean.getUnit() == null){
+                if (isEmptyItem(itemList.get(i))){
                     ++emptyNum;
                 }
             }
